Asking the feed loader to preload the next ad buys nothing today. The extra ad is fetched, announced to the caller that already has its own, reported a second time under that caller's request id, and then lost without being destroyed.

We want an ad loaded ahead to be kept, within the configured pool limit, and given to the next ordinary load in the same activity, which should hear of it and have it reported as its own. Ads that go stale, or whose activity ends, must be destroyed. Loads that never ask for preloading should behave as before.

The pool in this class looks complete from its names but does not function. After a successful non-preload load, tryPopAndPreloadNext polls sQueue and throws the polled value away. If preloadNext is set and the queue is below poolMax, it launches a coroutine that calls request and ignores what comes back. That path never offers anything to sQueue, and load always goes straight to request without looking at the queue. The extra ad costs a network load and is then unreachable.

There is a second fault in the same call. The background request is given the original requestId and listener. On success the callback runs listener?.onSingleLoaded again for an ad the caller never receives, and sends another load report with status 1 for the same id. On failure it calls listener?.onAdLoadedFail on a caller whose own ad arrived safely, and reports -1 for an id already reported as loaded.

Take poolMax at 1 and two loads with preloadNext set, ids "a" and "b", with every SDK call succeeding and exposing an eCPM. Today "a" requests an ad, polls an empty queue, finds 0 below 1 and requests a second ad, so the listener hears two ads and "a" is reported twice. Then "b" does exactly the same. That makes four SDK loads for two usable ads, and two ads are lost.

With the pool working, "a" requests its own ad and a second one is parked without any callback. When "b" arrives after that, it receives the parked ad, its listener gets onSingleLoaded once, and one status 1 report goes out under "b". Its refill then starts one more load. That is three SDK loads, two ads used and one waiting. If the background load fails with code 20001, "a" hears nothing of it and the failure is reported under a fresh id.

The load report needs a deliberate choice. If a background success were reported at once under its own id and again when handed over, one SDK load would count twice. If it were reported only under its own id, the receiving request would have no load report of its own. So I hold the success report until handover and send it under the receiver's id, through one helper used by direct loads too. The cost is that a parked ad that is never used produces no success report, which I think is the honest reading of a load nobody asked to see.

The helper, deliver, contains the listener call and the eCPM handling exactly as they stand in the callback: listener first, then the report only when bestEcpm is present, with an unparsable value giving 0. A direct load therefore keeps its order of events. request gains a forPool argument defaulting to false, so the only caller that skips delivery is the refill.

A parked ad is created through an SDK loader built with a particular activity, so it probably holds that activity. Handing it to another screen could keep a dead activity alive or render against its context. I therefore record the activity with each ad and only give it to a load from the same activity. The limit still counts the whole queue, as the existing size comparison does. One screen's parked ad can then keep another from preloading at a small poolMax, but that only loses the benefit, never an ad, and it bounds memory.

A static queue holding activities needs a dependable end. The instance's own onDestroy is not enough, because an instance built without an activity never registers itself. A known caller does build DelegateFeed(activity), but the parameter is nullable. A separate PoolCleaner object observes each activity for which a refill starts and destroys the ads parked for it. Registering the same observer again on one activity has no effect, so refills can do it freely, and I do not disturb the ads that instances have already rendered.

There is a late case as well. request uses suspendCoroutine, which does not react to cancellation, so a background load can complete after its activity is gone. The refill checks isDestroyed once it resumes and destroys the ad instead of parking it. Since the refill runs on the main thread, the activity cannot be torn down between that check and the offer.

Bounding by queue size alone also lets overlapping loads overshoot: with poolMax 1, two loads finishing together both see size 0 and both start another request. I put sReqCnt to use for background loads in flight, so the second sees 0 parked plus 1 in flight and stops. The check and the increment happen on the main thread with no suspension between them, so they cannot interleave, and a finally block releases the slot if request throws.

Age matters too, since feed ads do not stay valid indefinitely and showing an old one may earn nothing. I destroy anything parked for 30 minutes or more before choosing. That figure is my own cautious pick and should be checked against the ad platform's validity period. I use elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock.

In load, the pool is consulted only when the call is not a preload and sQueue is not empty. With an empty queue the path is still a switch to IO followed by request, so a caller who never asks for preloading sees no extra hop. When there is something to take, selection and delivery happen on the main thread, because the listener probably expects callbacks there. An isPreload load still returns its ad directly and leaves the pool alone, since parking an ad that the caller also holds could get it shown twice.

I considered looping until poolMax is reached, but the present code starts one extra load per call and the parameter is called preloadNext, so one per call is what it promises. I also considered keeping tryPopAndPreloadNext and merely offering the result, but its poll after each load would then discard a good ad undestroyed. One limit remains: a parked ad is sized for the container of the load that triggered it. Containers within one activity are probably alike, but that is worth checking.

Tests should pin down that a second load in the same activity returns the parked ad without a new SDK call, with one onSingleLoaded and one report under its own id. They should also cover a background failure leaving the first listener untouched, a different activity not receiving the ad, overlapping loads staying within poolMax, and destruction both at activity end and past the age limit. A load with preloadNext false and an empty queue should still issue exactly one request.

@@ -2,8 +2,10 @@
  * Loads one feed ad through the TTAdSdk native loader, renders it as a mediation express ad and
  * places its view into a caller's container, reporting load and show data along the way.
  * renderFeedAd starts on the main thread, registers a fresh request id as not yet shown, then
- * awaits load, which switches to IO and suspends in request until the SDK callback resumes with
- * the first ad or null. A loaded ad is kept for destruction, given dislike and render listeners,
+ * awaits load, which switches to IO and returns an ad parked for the activity or, when there is
+ * none, suspends in request until the SDK callback resumes with the first ad or null. A load may
+ * also ask for one more ad to be loaded ahead and parked in the shared pool for the next load.
+ * A loaded ad is kept for destruction, given dislike and render listeners,
  * and rendered; render success swaps its view into the container, and the first show for a request
  * id reports eCPM data. When built with an activity, the instance observes that activity's
  * lifecycle, and onDestroy destroys its ads and clears the shared show-report map.
@@ -11,6 +13,7 @@
 package com.welveno.ad.delegate
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,18 +46,25 @@
 
 /**
  * Passing an activity registers this object as its lifecycle observer, so onDestroy runs when that
- * activity is destroyed; with no activity nothing is registered and stored ads are never destroyed
- * here.
+ * activity is destroyed; with no activity the instance is not registered and the ads it rendered
+ * are never destroyed here. Parked ads are covered in both cases, by PoolCleaner.
  */
 class DelegateFeed(activity: FragmentActivity? = null) : DefaultLifecycleObserver {
     companion object {
         private const val TAG = "SQAd.feed"
+        /**
+         * A parked ad that has reached this age is destroyed instead of being handed out.
+         */
+        private const val POOL_MAX_AGE_MS = 30 * 60 * 1000L
+        /**
+         * Background loads in flight; they count against the configured feed poolMax together with
+         * the ads already parked.
+         */
         private val sReqCnt = AtomicInteger(0)
         /**
-         * Shared by every instance; tryPopAndPreloadNext polls its head and compares its size with
-         * the configured feed poolMax.
+         * Ads loaded ahead, shared by every instance. Changed on the main thread only.
          */
-        private val sQueue = ConcurrentLinkedQueue<TTFeedAd>()
+        private val sQueue = ConcurrentLinkedQueue<PooledFeedAd>()
         /**
          * Maps each request id to whether its show has been reported; it is static, so any
          * instance's onDestroy clears entries for all instances.
@@ -73,11 +83,12 @@
     private val mTTNativeAdList: MutableList<TTFeedAd> = ArrayList()
     /**
      * Bridges the callback-based SDK load into a suspend call: exactly one of onError or
-     * onFeedAdLoad resumes the continuation, with the first returned ad or null.
+     * onFeedAdLoad resumes the continuation, with the first returned ad or null. With forPool the
+     * ad has no receiver yet, so delivering it is left to the load that later takes it.
      */
     private suspend fun request(
         activity: FragmentActivity, adContainer: ViewGroup?,
-        requestId: String, listener: FeedAdListener? = null
+        requestId: String, listener: FeedAdListener? = null, forPool: Boolean = false
     ): TTFeedAd? {
         LogUtil.e("xcy-adRequest-feed")
         return suspendCoroutine<TTFeedAd?> { cont ->
@@ -115,15 +126,8 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
-                        listener?.onSingleLoaded(ad)
-                        // Success is reported only when mediation exposes a best eCPM; a missing
-                        // or unparsable value reports 0, and "12.7" reports 12.
-                        val bestEcpm = ad.mediationManager.bestEcpm
-                        if(bestEcpm!=null){
-//                            上报广告数据-请求
-                            val ecpm = bestEcpm.ecpm?.toFloatOrNull() ?: 0F
-                            val ecpmTemp = ecpm.toInt()
-                            AdReportUtil.reportLoadData(requestId,1,"0",bestEcpm.sdkName ?:"","4",ecpmTemp)
+                        if (!forPool) {
+                            deliver(ad, requestId, listener)
                         }
                         cont.resume(ad)
                     }
@@ -143,19 +147,81 @@
     }
 
     /**
-     * Only a non-preload load consumes the pool head; if preloadNext is set and the pool is below
-     * poolMax, another request is started on IO under the activity's lifecycle.
-     */
-    private fun tryPopAndPreloadNext(
-        activity: FragmentActivity, adContainer: ViewGroup?,
-        requestId: String, listener: FeedAdListener?, isPreload: Boolean, preloadNext: Boolean
-    ) {
-        if (!isPreload) {
-            sQueue.poll()
-            if (preloadNext && sQueue.size < SQAdManager.adConfig.feed.poolMax) {
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    request(activity, adContainer, requestId, listener)
-                }
+     * Hands an ad to the load that receives it, whether fresh or parked: the listener is told
+     * first, then the load is reported under the receiver's request id.
+     */
+    private fun deliver(ad: TTFeedAd, requestId: String, listener: FeedAdListener?) {
+        listener?.onSingleLoaded(ad)
+        // Success is reported only when mediation exposes a best eCPM; a missing or unparsable
+        // value reports 0, and "12.7" reports 12.
+        val bestEcpm = ad.mediationManager.bestEcpm
+        if (bestEcpm != null) {
+            //上报广告数据-请求
+            val ecpm = bestEcpm.ecpm?.toFloatOrNull() ?: 0F
+            AdReportUtil.reportLoadData(requestId, 1, "0", bestEcpm.sdkName ?: "", "4", ecpm.toInt())
+        }
+    }
+
+    /**
+     * Removes and returns the oldest usable ad parked for this activity, or null; stale ads of any
+     * activity are destroyed on the way. Main thread only.
+     */
+    private fun takePooled(activity: FragmentActivity): TTFeedAd? {
+        PoolCleaner.drop { it.isStale() }
+        val entry = sQueue.firstOrNull { it.activity === activity } ?: return null
+        sQueue.remove(entry)
+        return entry.ad
+    }
+
+    /**
+     * Loads one ad ahead and parks it, unless parked ads and background loads in flight already
+     * reach poolMax. The main thread keeps that check and the reservation in one step.
+     */
+    private fun refillPool(activity: FragmentActivity, adContainer: ViewGroup?) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (sQueue.size + sReqCnt.get() >= SQAdManager.adConfig.feed.poolMax) {
+                return@launch
+            }
+            activity.lifecycle.addObserver(PoolCleaner)
+            sReqCnt.incrementAndGet()
+            val ad = try {
+                request(activity, adContainer, UUID.randomUUID().toString(), forPool = true)
+            } finally {
+                sReqCnt.decrementAndGet()
+            }
+            if (ad == null) {
+                return@launch
+            }
+            // The request outlives cancellation, so the activity may be gone by now.
+            if (activity.isDestroyed) {
+                ad.destroy()
+            } else {
+                sQueue.offer(PooledFeedAd(ad, activity))
+            }
+        }
+    }
+
+    /**
+     * An ad loaded ahead, with the activity it was created for and the time it was parked.
+     */
+    private class PooledFeedAd(val ad: TTFeedAd, val activity: FragmentActivity) {
+        private val parkedAt = SystemClock.elapsedRealtime()
+
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - parkedAt >= POOL_MAX_AGE_MS
+    }
+
+    /**
+     * Observes every activity that ads are parked for and destroys those ads along with it.
+     */
+    private object PoolCleaner : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            drop { it.activity === owner }
+        }
+
+        fun drop(condition: (PooledFeedAd) -> Boolean) {
+            sQueue.filter(condition).forEach {
+                sQueue.remove(it)
+                it.ad.destroy()
             }
         }
     }
@@ -294,16 +360,24 @@
     }
 
     /**
-     * Runs the request on the IO dispatcher; pool handling and any follow-up preload happen only
-     * when an ad was returned.
+     * Returns an ad parked for the activity, or else runs the request on the IO dispatcher. With
+     * preloadNext, a load that got an ad also starts one background load to refill the pool. An
+     * isPreload load neither takes from the pool nor refills it; its ad belongs to the caller.
      */
     suspend fun load(activity: FragmentActivity, adContainer: ViewGroup?,
                              requestId: String, listener: FeedAdListener? = null, preloadNext: Boolean = false, isPreload: Boolean = false):
             TTFeedAd? {
         return withContext(Dispatchers.IO) {
-            val res = request(activity, adContainer, requestId, listener)
-            if (res != null) {
-                tryPopAndPreloadNext(activity, adContainer, requestId, listener, isPreload, preloadNext)
+            val parked = if (isPreload || sQueue.isEmpty()) {
+                null
+            } else {
+                withContext(Dispatchers.Main) {
+                    takePooled(activity)?.also { deliver(it, requestId, listener) }
+                }
+            }
+            val res = parked ?: request(activity, adContainer, requestId, listener)
+            if (res != null && preloadNext && !isPreload) {
+                refillPool(activity, adContainer)
             }
             return@withContext res
         }
